When the related-items lookup is switched on, text recorded for a new stock item is compared as one unbroken phrase. Recording "Royal Rice" misses an existing "Rice, Royal 5kg", so staff can create a duplicate without seeing the item already in stock. The lookup should find items whose description contains every recorded word, in any order, ignoring separating punctuation and stray spaces. Barcodes should still be compared with the text as a whole, and anything found today should still be found. Blank text should leave the table and its heading alone. The view after saving an item must stay as it is.

The lookup in onItemTypeRecorded exists to show staff what is already in stock while they capture something new. At present it builds one pattern from the recorded text, "%"+data+"%", and binds it four times: twice against cacheDesc, as s1 and s3, and once each against barCode and manuBarCode. The second cacheDesc comparison has the same value as the first, so it contributes nothing. The search is really one phrase against three columns.

A phrase match is a poor test of similarity for descriptions. Take the recorded text "Royal Rice" and an existing item described as "Rice, Royal 5kg". Today the pattern is "%Royal Rice%", and that description does not contain those characters in that order, so the row stays out of the table unless a barcode happens to match. The staff member sees no related item and goes on to create a second record for the same goods.

The natural unit for a description is the word. I want an item to qualify when every recorded word occurs somewhere in its description, whatever the order. For the same input the words are "Royal" and "Rice", bound as "%Royal%" and "%Rice%" and joined with AND. "Rice, Royal 5kg" satisfies both and appears, while "Royal Soap" satisfies only the first and stays out.

I consider joining the words with OR instead, since that is the looser reading of similar. It would make common words dominate: "Royal Rice" would bring back everything with "Royal" in it and everything with "Rice" in it, spread over pages of the table. Requiring all words keeps the list short enough to be read during data entry, which is when it is useful.

Barcodes need different treatment. If each word could also match a barcode, a recorded text such as "Soap 5" would accept any soap with a 5 somewhere in its barcode, which is noise. A barcode is one value, so I keep comparing it with the whole text. The condition becomes the two barcode comparisons, or a bracketed group holding the description words.

The new search must not lose anything the present one finds. If a description contains the recorded phrase, it also contains each piece of that phrase, so the word group accepts it too. Trimming the text only removes spaces from the ends of the pattern, which can widen a barcode or description match but never narrow it. Any % or _ typed by the user still acts as a LIKE wildcard, as it does now; I leave that alone because it is a separate question from word order.

Splitting on whitespace alone would leave "Rice," as a word with its comma attached, and that would miss a description reading "Royal Rice". I therefore also treat commas, semicolons, slashes, round brackets and hyphens as separators. Full stops are deliberately not in the set, because breaking "3.5" into "3" and "5" would turn a meaningful token into two nearly useless ones. Repeated words are kept once, since a second identical comparison changes nothing.

Two odd inputs need a decision. Text made only of separators, such as "-", yields no words, and an empty bracketed group would be an invalid condition. In that case the text itself becomes the single word, so "-" still searches for "%-%" as it does today. This also means the condition builder always receives at least one word.

The other odd input is blank text. Today an empty string becomes "%%", which accepts every item with a description or barcode, under a heading that claims they are similar to nothing. I return before touching the heading or the model when the trimmed text is empty. A null currently concatenates into "%null%", which is no more sensible, so it is treated as blank as well.

The number of parameters now depends on the input, so the condition and the binding have to agree. The condition names word0, word1 and so on up to the word count, and updateQuery walks the same list with the same indexes. The list is final and is not modified after it is built, so binding the query again, for example while paging or counting, should give the same values each time. Words go in as bound parameters; only their count affects the condition string.

Both callbacks also repeat the same steps by hand: select the full-list operation, reset paging, set the condition, add the parameters, then redraw and recount. Since I am rewriting the lookup's half of that, I put the sequence into one private method that both use. The order matters, because redrawing before the condition and parameters are in place would not reflect the new filter, and one copy of it is easier to keep right than two. The headings stay in the callbacks, ahead of the shared steps, just as they are now.

For the save callback this is only a change of route. Its condition string, its date1, date2 and sid bindings and the paging setting with its fallback of 50 are the same. The one textual difference is that its recount now passes through the CountingDataOperation cast that the lookup already applies to the same getResultCounter expression, so I expect no difference at run time.

Three other actions extend this class and override getCaptureForm to supply their own forms. No public signature changes and the new methods are private, so those subclasses keep compiling. If they hand this class to their forms as the listener, which is probably so but would have to be checked in each, they get the word search as well. The auto.lookupup.relatedinventory setting still defaults to false, so an installation that never enabled it sees no change.

A test should pin the contract through a recording model: with the setting on, "Royal Rice" gives a condition with two description comparisons joined by AND, and binds "%Royal Rice%" for both barcodes plus one pattern per word. Further cases should cover "Rice, rice-Rice", where case keeps "Rice" and "rice" as two words and the repeat is dropped, then "-" as a single word, and blank text causing no call on the panel or model. A final case should check that a save still applies the same condition and performs the redraw after the parameters are added.

@@ -2,10 +2,11 @@
  * Opens a dialog that captures a new stock item and acts as that form's data-entry listener,
  * re-filtering the inventory table in response. performAction sizes the dialog from getDimension
  * and fills it with getCaptureForm, and subclasses can override both. Recorded item text can
- * trigger a search for similar items, and a saved item switches the table to the items the
+ * trigger a search for similar items: those whose description holds every recorded word, in any
+ * order, or whose barcodes hold the whole text. A saved item switches the table to the items the
  * executing staff member added in the current date window. Both callbacks drive the shared model
- * in one order: full-list operation, paging reset, condition, parameters, then redraw and
- * navigation recount.
+ * through showFilteredStock, which keeps one order: full-list operation, paging reset, condition,
+ * parameters, then redraw and navigation recount.
  */
 package com.daldevex.salespoint.gui.desktop.inventory;
 
@@ -30,6 +31,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Query;
@@ -43,6 +45,10 @@
 	// below supplies its rows.
 	private final InventoryTablePanel ipanel;
 	private final GenericInventoryTableModel model;
+
+	// Characters that separate the words of a recorded item text. The full stop is left out so
+	// that sizes such as "3.5" stay in one piece.
+	private static final String WORD_SEPARATORS = "[\\s,;/()\\-]+";
 	
 	public CreateNewInventoryItemAction(
 			InventoryTablePanel ipanel, GenericInventoryTableModel model) {
@@ -80,6 +86,18 @@
 		return model;
 	}
 
+	// Applies a condition and its parameters to the full stock list and shows the first page.
+	private void showFilteredStock(String condition, AbstractReadDataOperation.Parameter parameter) {
+		model.setOperationDontUpdate(model.getCompleteListOperation());
+		model.getCompleteListOperation().reset(HADataBinder.getIntByUser("inv.paging.size", 50));
+		model.setNewCondition(condition);
+		model.addParameters(parameter);
+		// Redraw and recount only after the condition and parameters are in place, so the
+		// table and the page count reflect the new filter.
+		model.fireTableDataChanged();
+		ipanel.reCountNavBar((CountingDataOperation) model.getCompleteListOperation().getResultCounter());
+	}
+
 	public DataCapturingComponent getCaptureForm() {
 		CreateNewStoreItemForm formPanel =  new CreateNewStoreItemForm("", false);
 		formPanel.init(this);
@@ -89,32 +107,31 @@
 
 	@Override
 	public void onItemTypeRecorded(final String data) {
+		// Blank text resembles nothing in particular, so the table and heading are left alone.
+		final String text = data == null ? "" : data.trim();
+		if (text.length() == 0){
+			return;
+		}
 		// The lookup is off unless the setting is present and true, so by default recording item
 		// text leaves the table unchanged.
 		boolean autoLookupRelatedItems = HASettingsRegistry.get().getBoolSettingsUnitByKey("auto.lookupup.relatedinventory", false);	
 		if (autoLookupRelatedItems){
 			ipanel.setPanelHeading(L.say("Items Similar To #1", new String[]{data}));
-			model.setOperationDontUpdate(model.getCompleteListOperation());
-			model.getCompleteListOperation().reset(HADataBinder.getIntByUser("inv.paging.size", 50));
-			// One search term is matched as a substring in description, barcode and manufacturer
-			// barcode; s1 and s3 both target cacheDesc.
-			model.setNewCondition("s.cacheDesc LIKE :s1 OR s.barCode LIKE :s2 OR s.cacheDesc LIKE :s3 OR s.manuBarCode LIKE :s4");
-			model.addParameters(new AbstractReadDataOperation.Parameter() {
+			final List<String> words = splitIntoWords(text);
+			showFilteredStock(buildSimilarItemsCondition(words.size()), new AbstractReadDataOperation.Parameter() {
 				
 				@Override
 				public void updateQuery(Query q) {
-					// For data "rice" every parameter becomes "%rice%"; any % or _ inside data
-					// keeps its LIKE wildcard meaning.
-					q.setParameter("s1", "%"+data+"%");
-					q.setParameter("s2", "%"+data+"%");
-					q.setParameter("s3", "%"+data+"%");
-					q.setParameter("s4", "%"+data+"%");
+					// For "royal rice" both barcodes are compared with "%royal rice%" and the
+					// description with "%royal%" and "%rice%"; any % or _ inside the text keeps
+					// its LIKE wildcard meaning.
+					q.setParameter("code1", "%"+text+"%");
+					q.setParameter("code2", "%"+text+"%");
+					for (int i = 0; i < words.size(); i++) {
+						q.setParameter("word"+i, "%"+words.get(i)+"%");
+					}
 				}
 			});
-			// Redraw and recount only after the condition and parameters are in place, so the
-			// table and the page count reflect the new filter.
-			model.fireTableDataChanged();
-			ipanel.reCountNavBar((CountingDataOperation) model.getCompleteListOperation().getResultCounter());
 		}
 	}
 
@@ -125,10 +142,7 @@
 		// creationDate filter; it is captured here and read when the query binds.
 		final DateDimension dd = new DateDimension();
 		ipanel.setPanelHeading(L.say("Items Added To Stock Today By Staff #1", new Object[]{getActionExecutedBy()}));
-		model.setOperationDontUpdate(model.getCompleteListOperation());
-		model.getCompleteListOperation().reset(HADataBinder.getIntByUser("inv.paging.size", 50));
-		model.setNewCondition("s.creationDate >= :date1 AND s.creationDate <= :date2 AND s.createdBy.id=:sid");
-		model.addParameters(new AbstractReadDataOperation.Parameter() {
+		showFilteredStock("s.creationDate >= :date1 AND s.creationDate <= :date2 AND s.createdBy.id=:sid", new AbstractReadDataOperation.Parameter() {
 			
 			@Override
 			public void updateQuery(Query q) {
@@ -139,8 +153,6 @@
 				q.setParameter("sid", getActionExecutedBy().getId());
 			}
 		});
-		model.fireTableDataChanged();
-		ipanel.reCountNavBar(model.getCompleteListOperation().getResultCounter());
 
 	}
 
@@ -148,4 +160,33 @@
 	public void updateVariantsItems(String barcode, List<InternalGroupItems> variantItems, IStockDataProvider provider) {
 	}
 
+	// Returns the distinct words of a non-blank text in the order they were recorded; the result
+	// always holds at least one entry.
+	private static List<String> splitIntoWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.split(WORD_SEPARATORS)) {
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			// Text such as "-" holds only separators, so it is searched for as it stands.
+			words.add(text);
+		}
+		return words;
+	}
+
+	// Either barcode may hold the whole text (code1, code2), or the description must hold every
+	// word (word0, word1 and so on, one parameter per word).
+	private static String buildSimilarItemsCondition(int wordCount) {
+		StringBuilder condition = new StringBuilder("s.barCode LIKE :code1 OR s.manuBarCode LIKE :code2 OR (");
+		for (int i = 0; i < wordCount; i++) {
+			if (i > 0) {
+				condition.append(" AND ");
+			}
+			condition.append("s.cacheDesc LIKE :word").append(i);
+		}
+		return condition.append(")").toString();
+	}
+
 }
